The text style picker item is a card holding only a preview image, and the binding offers no way to give that card a spoken name. With a screen reader, each style in the list is announced as an unlabelled card, or as a bare image, so the user cannot tell the styles apart. The binding should let the adapter attach a readable label for the style each card shows, read back the current label, and clear it when a recycled item has none. The preview image should not be announced a second time while a label is set.

Today the binding knows its two views and nothing else. The root is a CardView, also exposed as cardView, and the single child is ivStylePreview. Everything the class does is locate those views and hand them out. It never touches their accessibility properties. An item made of a card and an image has no text of its own. Unless something outside the binding sets a content description, an accessibility service has nothing useful to read for any style in the picker.

The adapter builds its ViewHolder around this binding and inflates it through ItemTextStyleBinding.inflate. Per-item setup therefore probably happens in the adapter, working on the raw views. A label could be set there directly, but the binding is where the structure of the item is already known. It knows that the card is the element a user focuses and that the image is only a picture of the style. A small setter on the binding puts that knowledge in one place and lets the adapter pass nothing but the label text.

I am putting the label on cardView rather than on ivStylePreview. The card is the item's root and the element the list presents as one entry, so a description there is read once per item. Labelling the image instead would still leave the card as a separate focus stop with nothing to say. While a label is set, I also switch the image to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so a service that walks into the card does not land on the picture as well. When the label is cleared, the image goes back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. An item without a label then behaves as it does today.

Clearing matters because the binding lives inside a recycled ViewHolder. One binding may show a labelled style and then be reused for a style whose label is unknown. If the setter only ever hid the image, a recycled card could end up with no description and a hidden image, which is worse than the current state. The setter therefore always writes both properties together, and the second one follows the first.

Empty text is the edge case I want settled. A description of "" is not null, but it gives a screen reader nothing to speak. TextUtils.isEmpty treats null and "" alike, so I normalise both to null before storing. That needs an android.text import next to the existing android.view ones, and it stays within the platform the file already builds on. The getter simply returns cardView.getContentDescription(). After clearing it reports null, never an empty string, so callers can test the result directly.

Here are two examples. Under the present code, an item bound for a style called "Bold outline" gets no description from the binding, and the card is announced without a name. Under the new code, setStyleDescription("Bold outline") makes cardView's content description "Bold outline", ivStylePreview's importance NO, and getStyleDescription() returns "Bold outline". A later setStyleDescription("") on the same recycled binding leaves the card's description null and the image's importance AUTO, and the getter returns null.

Nothing existing changes behaviour. bind still casts the root before the lookup, still reports the missing ivStylePreview id with the same message and returns null, and the constructor and inflate paths are untouched. No view property is altered until a caller opts in through the setter, so the adapter keeps compiling and rendering exactly as now. The class comment at the top describes the binding as pure view lookup, so it gains a sentence about the label.

A test should inflate the layout and check four things. A fresh binding reports a null description and the image has AUTO importance. Setting a non-empty label puts that exact text on the card and NO on the image. Setting "" or null afterwards restores null and AUTO. The card's description never ends up on ivStylePreview itself.

@@ -3,9 +3,14 @@
  * a single preview image. With only one child to look up, bind checks it directly rather than
  * through a labelled block. It casts the root and finds ivStylePreview, then either builds the
  * holder or reports the missing id and returns null.
+ *
+ * Callers can also give the card a spoken label for the style it previews. While a label is set,
+ * the preview image is left out of accessibility so each item is announced once; clearing the
+ * label restores the image's default importance.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Sets the label accessibility services read for this item. The label goes on the card, and
+     * the preview image is hidden from accessibility while a label is present. Passing null or
+     * empty text clears the label and lets the image be reported as before, which recycled items
+     * rely on.
+     */
+    public void setStyleDescription(@Nullable CharSequence description) {
+        CharSequence label = TextUtils.isEmpty(description) ? null : description;
+        cardView.setContentDescription(label);
+        ivStylePreview.setImportantForAccessibility(label == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the label currently set on the card, or null when the item has none.
+     */
+    @Nullable
+    public CharSequence getStyleDescription() {
+        return cardView.getContentDescription();
+    }
+
     @NonNull
     public static ItemTextStyleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
